A reporting-type row leaves its detail period type empty when no detail reporting type is configured, and the converter that builds rows from saved entries always sets it to null. Code that needs to know at which period level a row's detail figures sit must then fall back to the reporting period type on its own. A plain comparison against the detail period type quietly matches nothing. The row should be able to say whether it has its own detail level and which level applies in effect, reusing the reporting period when none is set. It should also be able to say whether a given period type is that level.

Today the row stores `periodType` and `detailPeriodType` as two independent values. `getDetailPeriodType` returns the raw field, and its comment says it is null when no detail period type was set. The field comment says the same in Chinese: it is empty when no detail reporting type is configured. Nothing in the class says what the detail level is in that case, so every caller has to work it out again.

Callers show why this matters. The PO converter calls `setDetailPeriodType(null)` on every row it builds. The analysis report service checks whether the first child of a period member has `getPeriodType() == reportPeriodType.getDetailPeriodType()`. For a row built that way, the right side is always null and the check always fails, even when the children sit exactly at the reporting period level. The gap is not in those callers' logic. The row cannot say which level it reports details at, and that belongs in the row.

I want three small queries beside the existing accessors. `hasDetailPeriodType` tells whether the row names its own detail period type. `getEffectiveDetailPeriodType` returns `detailPeriodType` when it is set and `periodType` otherwise. `isDetailLevel(PeriodType)` tells whether a given period type equals that effective level. I keep `getDetailPeriodType` exactly as it is, raw and nullable. Changing its result would silently change the comparison in the analysis report service and anything else that relies on null meaning "not configured". Adding a separate effective accessor lets callers opt in one by one.

I considered having the setter or the converter copy `periodType` into `detailPeriodType` when nothing is given. That would be wrong. It would erase the difference between "configured to equal the reporting period" and "not configured", and the converter is not mine to touch here. It would also depend on the order in which setters are called, because `setPeriodType` might come after `setDetailPeriodType`. Computing the fallback at read time avoids all of that.

Take a row whose `periodType` is `MONTH_WEEK` and whose detail period type is left null, as the converter leaves it. Today `getDetailPeriodType()` gives null, so a child of type `MONTH_WEEK` compared against it gives false. With the new queries, `hasDetailPeriodType()` gives false, `getEffectiveDetailPeriodType()` gives `MONTH_WEEK`, and `isDetailLevel(MONTH_WEEK)` gives true. Now take a row whose reporting period is `MONTH_WEEK` and whose detail period type is some other type D. `getDetailPeriodType()` and `getEffectiveDetailPeriodType()` both give D, `isDetailLevel(D)` is true, and `isDetailLevel(MONTH_WEEK)` is false. Once a detail level is configured, the reporting period no longer counts as the detail level.

On the edge cases: when both fields are null, the effective type is null. `isDetailLevel` guards its argument so that a null type never matches, including against a null effective type. Otherwise a half-filled row would claim that null is its detail level. Comparison uses `==`, as the existing caller does with this enum. `isDetailLevel` takes a parameter, so it does not show up as a bean property next to the serialized fields. The serialized form stays the same because no field is added or changed and `serialVersionUID` keeps its value.

Three comments need updating so they stay accurate. The class header gets a sentence saying the detail level can be queried with a fallback to the reporting period. The Chinese field comment for `detailPeriodType` gets a note that the reporting period then serves as the detail level, pointing to the effective accessor. The javadoc of `getDetailPeriodType` keeps its null statement and points to the effective accessor. I am leaving the other switches, such as `sumEditable` and `rollNum`, alone, since they are a separate matter.

A test should cover the four combinations of set and unset `periodType` and `detailPeriodType`. It should check that `getDetailPeriodType` still returns null when unset and that the effective accessor falls back to `periodType`. It should check that `isDetailLevel(null)` is false even when both fields are null, and that once a detail type is set, `isDetailLevel(periodType)` turns false whenever the two types differ. Switching the analysis report service to the new query is a separate follow-up for whoever owns that comparison.

@@ -2,7 +2,8 @@
  * Holds one row of a plan system's applicable reporting types: which reporting type and period it
  * uses, an optional detail period, and switches for enabling, summary reporting, editable sums and
  * rolling reporting with its number of periods. Fields are plain values set through setters; the
- * boolean fields read false and rollNum reads 0 until set.
+ * boolean fields read false and rollNum reads 0 until set. The detail level can also be queried with
+ * a fallback to the reporting period when no detail period is set.
  */
 package kd.tmc.fpm.business.domain.model.dimension;
 
@@ -41,7 +42,7 @@
      */
     private PeriodType periodType;
     /**
-     * 明细期间类型，未设置明细编报类型时为空
+     * 明细期间类型，未设置明细编报类型时为空；为空时明细层级取编报周期，见 getEffectiveDetailPeriodType
      */
     private PeriodType detailPeriodType;
     /**
@@ -110,7 +111,16 @@
     }
 
     /**
-     * Null when no detail period type was set for this row.
+     * Returns true when this row names its own detail period type, that is when
+     * getDetailPeriodType would not return null.
+     */
+    public boolean hasDetailPeriodType() {
+        return detailPeriodType != null;
+    }
+
+    /**
+     * Null when no detail period type was set for this row; getEffectiveDetailPeriodType falls back
+     * to the reporting period type instead.
      */
     public PeriodType getDetailPeriodType() {
         return detailPeriodType;
@@ -118,6 +128,23 @@
 
     public void setDetailPeriodType(PeriodType detailPeriodType) {
         this.detailPeriodType = detailPeriodType;
+    }
+
+    /**
+     * Returns the period type at which detail figures of this row are reported: the detail period
+     * type when one is set, otherwise the reporting period type itself. Null only when neither is
+     * set.
+     */
+    public PeriodType getEffectiveDetailPeriodType() {
+        return detailPeriodType != null ? detailPeriodType : periodType;
+    }
+
+    /**
+     * Tells whether members of the given period type sit at this row's detail level, as returned by
+     * getEffectiveDetailPeriodType. A null type never matches.
+     */
+    public boolean isDetailLevel(PeriodType type) {
+        return type != null && type == getEffectiveDetailPeriodType();
     }
 
     public boolean isEnable() {
